On order tickets that show prices, the labels in the totals block can run into their amounts. The space kept for those amounts comes from the item rows alone, so a ticket with many modest items and a large subtotal prints the subtotal label over the leading digits of its own figure. Staff and guests then cannot read the sums reliably. Every label above the grand total should end clear of the amount beside it, however large the sums are. Tickets whose totals already fit the item amount column should look the same as today.

The totals block prints each label right-aligned at totalColumnLeft and each amount right-aligned at contentRight. Today totalColumnLeft is bitmapWidth minus marginRight, minus amountColumnWidth, minus the width of two digits. The comment above it promises that each label ends just before its amount. That holds only while every figure in the block is about as narrow as the item amounts, because amountColumnWidth is the amount column of the item table.

Nothing guarantees that. A subtotal is a sum over the items, so it can easily have more digits than any single row, plus a grouping separator if the formatter writes one. Once its text is wider than amountColumnWidth plus two digits, it starts to the left of where the label ends, and both are drawn on the same baseline. The cause is simply that the block borrows a width measured from other strings.

Take illustrative metrics: digits 13 pixels wide, comma and point 7, an amount column of 60, and a right margin at x 560 that coincides with contentRight. Twenty items at 99.00 give a subtotal of 1,980.00, which is 92 pixels wide. Under the present line the label ends at 560 - 60 - 26 = 474, while the amount begins at 468, so they overlap by 6 pixels. With the block measured on its own, the label ends at 560 - 92 - 26 = 442 and the two-digit gap of 26 is back. For three items at 12.00 the subtotal 36.00 is 59 pixels wide, below 60, so both calculations give 474 and nothing moves.

I want the block to measure the amounts it prints and take the widest, with the item amount column as the lower limit. That limit is what keeps ordinary tickets in their current position. Widening amountColumnWidth itself would be the shorter route, but it belongs to the item table, and changing it there could disturb the item layout for a problem that exists only below it. A larger constant gap in place of two digits would merely postpone the collision and would shift every ticket.

The measurement has to follow the same conditions as the printing. The discount is measured as a negated amount, since its minus sign takes room. A zero adjustment contributes nothing, and the three taxes count only when priceIncludesTax is false. Otherwise a large tax that never reaches the paper could push the labels left for no visible reason. The cost is a second set of conditions that must stay in step with the drawing code, and the method comment says so. Collecting all rows into a list first would avoid that repetition, but it would rewrite the whole block for a positioning fault.

The measuring paint matters too. The widths must come from rightTextPaint at the size these rows are drawn with, so the call sits right beside the existing measurement of the two digits and before the subtotal is drawn. I round the widest value up, because truncating could shave a fraction of a pixel off the gap. The grand total amount stays out of this measurement: it is printed larger and probably needs its own placement, which I leave alone.

There is one visible effect beyond actual collisions. If a figure is wider than the item column but still inside the two-digit gap, its labels move left a little. With a minus sign of 8 pixels, a discount of -36.00 measures 67, so the labels end at 467 instead of 474. A very long label could still reach the left edge, and sooner once it moves; shortening or wrapping labels is a separate question. Callers of renderOrder pass the same four arguments and still get a bitmap.

A test should pin the label position in three cases: a subtotal wider than all item amounts, totals narrower than the item column where the position must not change, and a large tax with tax-inclusive prices, which must have no influence. It needs real or stubbed text measurement. The class overview and the comment on priceIncludesTax also need to mention the new measurement, so that they describe the code fully.

@@ -4,8 +4,8 @@
  * modifiers. When order prices are shown, a totals block follows with subtotal, nonzero
  * adjustments and a large grand total. The constructor sets printMode to ORDER before building the
  * item displays, so buildItemDisplays keeps voided items and buildModifierDisplays keeps every
- * modifier. Column widths are measured from the prebuilt display strings, and each draw moves the
- * shared cursorY down.
+ * modifier. Item column widths are measured from the prebuilt display strings, the totals block
+ * also measures its own amounts, and each draw moves the shared cursorY down.
  */
 package app.print;
 
@@ -59,7 +59,7 @@
         // order.
         staffName = POSApp.getInstance().getCurrentUser().getAccount();
         // This is read once from the company; when it is true the tax lines are left out of the
-        // totals block.
+        // totals block and of its width measurement.
         priceIncludesTax = company.isItemPriceIncludeTax();
     }
 
@@ -188,9 +188,12 @@
             cursorY += lineHeight;
             canvas.drawLine(contentLeft, cursorY - lineHeight / 2 + 2, contentRight, cursorY - lineHeight / 2 + 2, dashPaint);
             cursorY += lineHeight;
-            // Labels are right-aligned at totalColumnLeft, which is the amount column plus two
-            // digit widths left of the right margin, so each label ends just before its amount.
-            int totalColumnLeft = bitmapWidth - marginRight - amountColumnWidth - (int) rightTextPaint.measureText("00");
+            // The block needs its own amount width, since a subtotal can be wider than every
+            // single item amount.
+            int totalsAmountWidth = measureTotalsAmountWidth(amountColumnWidth);
+            // Labels are right-aligned at totalColumnLeft, which is that width plus two digit
+            // widths left of the right margin, so each label ends just before its amount.
+            int totalColumnLeft = bitmapWidth - marginRight - totalsAmountWidth - (int) rightTextPaint.measureText("00");
             canvas.drawText(resources.getString(ResourceIds.subtotal), (float) totalColumnLeft, cursorY, rightTextPaint);
             canvas.drawText(currencyFormatter.format2(order.getSubTotal()), contentRight, cursorY, rightTextPaint);
 
@@ -275,6 +278,39 @@
             //line
             canvas.drawLine(contentLeft, cursorY + lineHeight / 2, contentRight, cursorY + lineHeight / 2, dashPaint);
         }
+    }
+
+    /**
+     * Returns the width of the widest amount above the grand total, but at least itemAmountWidth.
+     * The conditions must match those in drawBody, so that a row which is not printed cannot move
+     * the labels. rightTextPaint must already have the size these rows are drawn with.
+     */
+    private int measureTotalsAmountWidth(int itemAmountWidth) {
+        float width = Math.max(itemAmountWidth, rightTextPaint.measureText(currencyFormatter.format2(order.getSubTotal())));
+        if (order.getDiscountAmt() != 0) {
+            width = Math.max(width, rightTextPaint.measureText(currencyFormatter.format2(-order.getDiscountAmt())));
+        }
+        if (order.getServiceAmt() != 0) {
+            width = Math.max(width, rightTextPaint.measureText(currencyFormatter.format2(order.getServiceAmt())));
+        }
+        if (!priceIncludesTax) {
+            if (order.getTax1Amt() != 0) {
+                width = Math.max(width, rightTextPaint.measureText(currencyFormatter.format2(order.getTax1Amt())));
+            }
+            if (order.getTax2Amt() != 0) {
+                width = Math.max(width, rightTextPaint.measureText(currencyFormatter.format2(order.getTax2Amt())));
+            }
+            if (order.getTax3Amt() != 0) {
+                width = Math.max(width, rightTextPaint.measureText(currencyFormatter.format2(order.getTax3Amt())));
+            }
+        }
+        if (order.getRounding() != 0) {
+            width = Math.max(width, rightTextPaint.measureText(currencyFormatter.format2(order.getRounding())));
+        }
+        if (order.getMinimumCharge() != 0) {
+            width = Math.max(width, rightTextPaint.measureText(currencyFormatter.format2(order.getMinimumCharge())));
+        }
+        return (int) Math.ceil(width);
     }
 
     @Override
